Every time the weather index list is handed to the adapter, the whole list is thrown away and redrawn. A small change, such as one index's description being updated or one entry being added, makes every row rebind and skips RecyclerView's insert, remove and change animations. The dialog pushing fresh data ends up flickering and doing more work than needed. Updates should refresh only the rows that actually changed. The adapter should also keep its own copy of the list, so that changes the caller later makes to the list it passed in cannot desync the rows shown.

Today `setItems` stores the caller's list reference directly in `items`, calls the no-op `timestamp` helper and then calls `notifyDataSetChanged()`. That last call tells RecyclerView nothing about what moved. It has to assume every row is invalid, rebind all visible holders and skip any item animation. For a dialog that may refresh its weather indices while it is open, this is the main weakness of the adapter. The binding code itself is fine. It reads `getTitle()` and `getDesc()` and handles null items and empty strings.

The fix is to work out the difference between the previous list and the new one and dispatch fine-grained notifications. DiffUtil ships with the recyclerview artifact this file already imports, so it needs no new dependency. I could switch the adapter to ListAdapter or AsyncListDiffer, but that changes its base class and the way `items` and `getItemCount` work. It would also move the update onto a background thread, so the list would no longer be in place when `setItems` returns. Keeping `RecyclerView.Adapter<ItemViewHolder>` and running `DiffUtil.calculateDiff` synchronously inside `setItems` keeps the public shape the same. The dialog still constructs the adapter with no arguments and calls `setItems(items)`, and that keeps compiling and working. Weather index lists are short, so a synchronous diff on the main thread costs very little.

DiffUtil needs two answers per pair of positions. For identity, the only stable-looking field the bean exposes here is the title, and an index such as a UV or dressing entry is naturally keyed by its name. So `areItemsTheSame` compares titles. `areContentsTheSame` compares title and description, because those are the only two fields `onBindViewHolder` renders. If some other field differs, the row would look the same anyway. I use `java.util.Objects.equals` so that null titles or descriptions compare safely without reaching for another helper.

Null entries need care, because `onBindViewHolder` explicitly tolerates `item == null`. In the callback, if either side is null, the pair counts as the same item (and the same contents) only when both are null. Otherwise I would dereference null inside DiffUtil. Duplicate titles are not a correctness problem. DiffUtil treats the title check as a hint, and at worst it reports a change where a move would also have worked.

The diff compares the old list against the new one, so the old list must not have been changed underneath the adapter. If the caller mutates the same list object and passes it back, both sides would be the same reference and the diff would report nothing, leaving stale rows. So `setItems` now stores `new ArrayList<>(items)`. Callers will notice one thing: editing the passed list after the call no longer changes what the adapter shows until `setItems` is called again. That is the correct contract for an adapter and the task says so. A null argument still stores null, so `getItemCount` keeps returning 0 for it.

When either the old or the new list is null there is nothing meaningful to diff. That covers the very first `setItems` and clearing with null. For those cases I keep the existing `notifyDataSetChanged()` path. Otherwise I compute the `DiffResult` against the old copy, assign `this.items` to the new copy and then call `dispatchUpdatesTo(this)`. The order matters: the new list must already be in place when the notifications go out, because RecyclerView may immediately call `getItemCount` and `onBindViewHolder`. The `timestamp(1865229643569664531L)` call stays in `setItems`.

Here is an example. The old list is [("UV", "Strong"), ("Cold", "Low")] and the new list is [("UV", "Moderate"), ("Cold", "Low")]. Today this produces one `notifyDataSetChanged()` and both rows rebind. With the diff, position 0 matches by title but its description differs, so only a change at position 0 is dispatched and row 1 is left alone. A second example: the old list is [("Cold", "Low")] and the new list is [("UV", "Strong"), ("Cold", "Low")]. Today everything redraws. Now an insertion at position 0 is dispatched and the existing row just animates down.

One subtle difference is that a title going from null to "" now counts as a content change. The row re-renders the same empty text, which is harmless. I do not try to collapse it, because that would mean copying the `StringUtils.isEmpty` display rule into the diff.

The edits are new imports for DiffUtil, ArrayList and Objects, the rewritten `setItems` and a private static nested callback class at the end of the class. `onBindViewHolder`, `onCreateViewHolder` and `getItemCount` need no change. A test should cover these cases:
- the first call with a non-null list leads to a full refresh;
- a description-only change dispatches a single item change at the right position;
- an insertion at the front dispatches an insert at 0;
- lists containing nulls diff without throwing;
- mutating the list after `setItems` does not change `getItemCount`;
- passing null still yields a count of 0.

@@ -6,13 +6,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.text.WeatherIndexBean;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.newscan.cljishuyi.R;
 import com.alipay.sdk.identify3.ItemViewHolder;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.data.StringDecoder;
 
@@ -44,11 +47,20 @@
     }
 
     public void setItems(List<WeatherIndexBean> items) {
-        this.items = items;
+        final List<WeatherIndexBean> oldItems = this.items;
+        final List<WeatherIndexBean> newItems = items == null ? null : new ArrayList<>(items);
 
         timestamp(1865229643569664531L);
 
-        notifyDataSetChanged();
+        if (oldItems == null || newItems == null) {
+            this.items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -82,4 +94,45 @@
 
         layoutWeight(StringDecoder.decode(new byte[]{}, new byte[]{}), true, 0.7300587591492038, 0.18218198329530222);
     }
+
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<WeatherIndexBean> oldItems;
+        private final List<WeatherIndexBean> newItems;
+
+        ItemDiffCallback(List<WeatherIndexBean> oldItems, List<WeatherIndexBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            WeatherIndexBean oldItem = oldItems.get(oldItemPosition);
+            WeatherIndexBean newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WeatherIndexBean oldItem = oldItems.get(oldItemPosition);
+            WeatherIndexBean newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getDesc(), newItem.getDesc());
+        }
+    }
 }
